The code that builds the selected open positions panel says several things twice. The border gets a fixed English title that is immediately overwritten by the localized one, the same dimensions are written out three times, the scroll pane and table are guarded for reuse although each is needed only once, and the choice of cell renderer depends on a fall-through that needs a comment to explain it. Simplify this so each fact is stated once and the code reads straight through. The panel must look and behave exactly as it does today, and callers must not be affected.

The panel's job is small: a titled border, a fixed size, and one table inside one scroll pane. The code that does this is longer than the job deserves, because several decisions are made, then remade or protected against situations that do not arise. I want to cut it down to the decisions themselves without moving a pixel on screen.

The border is the clearest case. Today createTitledBorder receives the literal "Position(s)", and in the next two statements the title.positions message is fetched, the border is read back through getBorder, cast to TitledBorder, and given the real title. The literal never survives initComponents. It only misleads someone who searches the source for the text they see on screen, and the cast exists only because the border is built before its title is known.

Fetching the message first removes both. If the message resolves to "Positionen", the present lines build a border titled "Position(s)" and then change it to "Positionen"; the new lines build it with "Positionen" from the start. The lookup uses the same key and the same getLocale() call, so the final title is the same. If the lookup throws, it still throws out of initComponents, as it does now.

I keep the six-argument form of createTitledBorder rather than the shorter one that takes only a title. As far as I know, the short form sets the justification to LEADING instead of DEFAULT_JUSTIFICATION. The two probably paint alike, but a clean-up that promises no visible change has no reason to rely on that, so the null border, the two default constants and the null font and colour all stay.

The size is written as 400 and 135 three times, for the current, preferred and minimum size. Anyone adjusting the panel has to change all three together, and the comment above them exists partly to say that they agree. One local Dimension passed to the three setters makes the agreement hold by construction. All three values are still 400 by 135, so that comment remains true and I leave it alone.

I considered a static constant for the size and decided against it. Dimension is mutable, and a static one would be shared by every panel in the running client. A local variable keeps the object private to one panel, and nothing outside initComponents needs the value. Within a panel the preferred and minimum sizes then refer to the same Dimension, which is harmless because nothing here modifies it afterwards.

Next come the two lazy getters. getScrollPane checks scrollPane for null, creates it, stores it and returns it; getTable does the same dance with table. Both are private. The scroll pane is requested once, when initComponents adds it, and the table once, when the scroll pane is filled. On that single pass both fields are null, so both guards are always true and the reuse described in the comment never takes place. Two fields and two conditions are there to support a second call that nobody makes.

I therefore drop both fields, and the table comes from a method that simply creates and returns it. I name that method createTable, because a method called getTable that returned a fresh table on every call would be a trap. The scroll pane no longer needs a method at all: the JScrollPane constructor that takes a view does what the no-argument constructor followed by setViewportView does, with the same default scroll bar policies. Turning the fields into final ones would be another option, but nothing would read them after construction, so they would only be state to wonder about.

The renderer choice is the part I most want to be readable. At present base starts as textRenderer, BuySellCellRenderer replaces it and breaks, and CenterCellRenderer replaces it and then runs on into default, which only breaks. It works, but the missing break looks like a mistake, and the comment has to spend a sentence assuring the reader that it is not. It is also fragile: if someone later gave default a real assignment, centred columns would silently pick that up.

Returning directly from each case removes the variable and the fall-through together. For a column whose type is CenterCellRenderer, the present lines set base to textRenderer, then to centerRenderer, pass through default and return centerRenderer; the new lines return centerRenderer at once. For a column of type BuySellCellRenderer both versions give statusStyler, and for any other type both give textRenderer. The instances are still created once per table and shared by all its cells.

I keep a switch instead of a chain of equality tests for one edge case. A switch on a null enum value throws a NullPointerException, whereas comparisons with == would quietly fall back to textRenderer. A null type would be a defect in the table model, and hiding it is not part of a simplification, so the failure stays as it is. With the local variables gone, the imports of CellRendererType and LabelRendererBase have no use left and go as well; the case labels do not need the enum imported.

The rest of the table set-up keeps its order and content. The paintComponent override still swallows Exception and lets Errors through, double buffering is still switched on, the model is set before the header is touched, reordering stays off so that view and model columns line up, and the background still comes from config. These lines only lose one level of indentation because the guard around them disappears. Two comments do become false and have to follow: the class comment calls the table lazily created, and the constructor comment names getTable as the reason why tableModel must be assigned first. The ordering requirement itself is unchanged, since initComponents still builds the table and the table still binds tableModel.

Callers should notice nothing. ClosePositionOrClosePositionOrderDialog2 constructs the panel with five arguments, and the constructor's signature is untouched. WindowDialogsTest finds the table by searching the panel for a JTable, which works on the component tree and not on the private fields I remove; the table is still the view of a scroll pane added directly to the panel. Since the removed members are private, any use I overlooked inside the class would show up as a compile error.

A test worth having would pin what the clean-up must preserve: the border's title equals the resolved title.positions message, the size, preferred size and minimum size are each 400 by 135, and the panel contains exactly one scroll pane with the table as its view. For the renderers it should look at one column of each type, check that the buy/sell, centred and plain columns get three different renderers, and check that two rows in the same column get the same instance. Those checks should hold equally before and after, which is the whole claim being made here.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size titled panel that holds a scrolling table of open positions, backed by a
  * table model built from the given list and the agreement's company. The constructor builds the
- * model before initComponents runs, because the lazily created table reads tableModel both to bind
+ * model before initComponents runs, because the table built there reads tableModel both to bind
  * its data and to pick each cell's renderer by column. The renderers and the table background come
  * from the inherited config.
  */
@@ -12,9 +12,7 @@
 import com.evdatia.rinex.fo.client.ts.context.ApplicationContext;
 import com.evdatia.rinex.fo.client.ts.table.SelectedOpenPositionTableModel;
 import com.evdatia.rinex.fo.client.ts.ui.base.BasePanel;
-import com.evdatia.rinex.fo.client.ts.ui.base.ColumnDefinition.CellRendererType;
 import com.evdatia.rinex.fo.client.ts.ui.renderer.CenterCellRenderer;
-import com.evdatia.rinex.fo.client.ts.ui.renderer.LabelRendererBase;
 import com.evdatia.rinex.fo.client.ts.ui.renderer.TextCellRenderer;
 import com.evdatia.rinex.fo.client.ts.ui.renderer.locale.AbstractStatusStyler;
 import com.evdatia.rinex.fo.client.ts.connection.GridBagFactory;
@@ -40,8 +38,6 @@
 public class SelectedOpenPositionPanel extends BasePanel {
 
 	private static final long serialVersionUID = 4769022367944304980L;
-	private JScrollPane scrollPane = null;
-	private JXTable table = null;
 	/**
 	 * Package-private and final, and read by the anonymous table's getCellRenderer on every cell
 	 * lookup.
@@ -56,7 +52,7 @@
 			final List<OpenPositionVo> openPositions) {
 		super(messages, session);
 		final Company company = agreementInfo.getCompany();
-		// This must come before initComponents, because getTable binds tableModel and would
+		// This must come before initComponents, because createTable binds tableModel and would
 		// otherwise receive null.
 		tableModel = new SelectedOpenPositionTableModel(company, messages, session, openPositions);
 		this.openPositions = openPositions;
@@ -78,72 +74,54 @@
 		scrollPaneConstraint.weighty = 1.0;
 		// Current, preferred and minimum sizes are all 400 by 135, so layouts that honour the
 		// minimum keep the panel from shrinking below that.
-		setSize(400, 135);
-		setPreferredSize(new Dimension(400, 135));
-		setMinimumSize(new Dimension(400, 135));
+		final Dimension fixedSize = new Dimension(400, 135);
+		setSize(fixedSize);
+		setPreferredSize(fixedSize);
+		setMinimumSize(fixedSize);
 		setLayout(new GridBagLayout());
-		setBorder(BorderFactory.createTitledBorder(null, "Position(s)", TitledBorder.DEFAULT_JUSTIFICATION,
+		final String title = messages.getMessage("title.positions", getLocale());
+		setBorder(BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION,
 		TitledBorder.DEFAULT_POSITION, null, null));
-		// The fixed title set just above is replaced by the localized title.positions message for
-		// the panel's locale.
-		final String title = messages.getMessage("title.positions", getLocale());
-		((TitledBorder) getBorder()).setTitle(title);
-		add(getScrollPane(), scrollPaneConstraint);
-	}
-	private JScrollPane getScrollPane() {
-		// The scroll pane and table are each created once and reused on later calls.
-		if (scrollPane == null) {
-			scrollPane = new JScrollPane();
-			scrollPane.setViewportView(getTable());
-		}
-		return scrollPane;
+		add(new JScrollPane(createTable()), scrollPaneConstraint);
 	}
 
-	private JXTable getTable() {
-		if(table == null) {
-			// A single instance of each renderer serves every cell of its kind.
-			final TextCellRenderer textRenderer = new TextCellRenderer(config);
-			final CenterCellRenderer centerRenderer = new CenterCellRenderer(config);
-			final AbstractStatusStyler statusStyler = new AbstractStatusStyler(config);
-			table = new JXTable() {
-				private static final long serialVersionUID = 4136662417200004505L;
+	private JXTable createTable() {
+		// A single instance of each renderer serves every cell of its kind.
+		final TextCellRenderer textRenderer = new TextCellRenderer(config);
+		final CenterCellRenderer centerRenderer = new CenterCellRenderer(config);
+		final AbstractStatusStyler statusStyler = new AbstractStatusStyler(config);
+		final JXTable table = new JXTable() {
+			private static final long serialVersionUID = 4136662417200004505L;
 
-				@Override
-				public TableCellRenderer getCellRenderer(int row, int column) {
-					// The row is ignored and only the column's type matters. CenterCellRenderer
-					// falls through to a default that just breaks, so it keeps centerRenderer. Any
-					// type other than the two cases keeps textRenderer.
-					final CellRendererType type = tableModel.getRendererType(column);
-					LabelRendererBase base = textRenderer;
-					switch (type) {
-					case BuySellCellRenderer:
-						base = statusStyler;
-						break;
-					case CenterCellRenderer:
-						base = centerRenderer;
-					default:
-						break;
-					}
-					return base;
+			@Override
+			public TableCellRenderer getCellRenderer(int row, int column) {
+				// The row is ignored and only the column's type matters.
+				switch (tableModel.getRendererType(column)) {
+				case BuySellCellRenderer:
+					return statusStyler;
+				case CenterCellRenderer:
+					return centerRenderer;
+				default:
+					return textRenderer;
 				}
-				@Override
-				protected void paintComponent(Graphics g) {
-					// Only Exception subclasses are swallowed, so Errors still propagate.
-					try {
-						super.paintComponent(g);
-					} catch (Exception e) {
-						// painting errors are ignored
-					}
+			}
+			@Override
+			protected void paintComponent(Graphics g) {
+				// Only Exception subclasses are swallowed, so Errors still propagate.
+				try {
+					super.paintComponent(g);
+				} catch (Exception e) {
+					// painting errors are ignored
 				}
-			};
+			}
+		};
 
-			table.setDoubleBuffered(true);
-			table.setModel(tableModel);
-			// With reordering off, the view column index that getCellRenderer passes to
-			// getRendererType stays in model order.
-			table.getTableHeader().setReorderingAllowed(false);
-			table.setBackground(config.getTableBackground());
-		}
+		table.setDoubleBuffered(true);
+		table.setModel(tableModel);
+		// With reordering off, the view column index that getCellRenderer passes to
+		// getRendererType stays in model order.
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setBackground(config.getTableBackground());
 		return table;
 	}
 }
